The centroid loader takes the point width from the last data line and applies it to every row. If one line has fewer or more values than the others, the points are silently cut short or the parse fails with a bare index exception. It should reject such a file with a clear IOException that names the offending line, its genre and the expected value count.

Right now `parsePoints(InputStream)` tokenizes each data line into a name and a `curRow` of doubles. It only remembers `column`, the token count of the most recent line. After the loop, `column--` turns that into the value count of the last data line, and every row is copied into a `double[column]` of that size. Nothing checks that the rows agree. With "rock 1,5 -0.3" followed by "pop 2.0", `column` ends as 1, and rock quietly becomes the one-dimensional point [1.5]. The second value is lost without any sign. With the two lines swapped, `column` ends as 2, and `curRow.get(1)` on pop's single-value row throws ArrayIndexOutOfBoundsException. That message says nothing about the file. A centroid table with a missing or extra cell is an easy mistake in a hand-edited export, so the loader should say where the mistake is.

I want the parser to fix the expected width from the first data line and compare every later data line against it as it is read. To report a position I also need a physical line counter. It goes up once per `readLine()`, before the comment and empty-line test, so the number matches what an editor shows. On a mismatch I close the reader and throw an IOException such as "line 2 ('pop') has 1 values, expected 2". `parsePoints` already declares IOException, and every caller already handles or propagates it, so no signature changes. The genre name comes from `genreNames.lastElement()`. Every line that gets this far is non-empty after trimming, so its first token has just been added there.

I considered relaxing the check instead, padding short rows with zeros or taking the widest row. But zero padding invents centroid coordinates that the classifier would then measure distances against, and that is worse than failing. I also considered checking all rows only after the loop. Doing it inside the loop keeps the line number at hand without storing one per row.

Some edge cases. A file whose first data line has only a name sets the expected count to 0, so every line must then be name-only. The result is zero-dimensional points, which is the same as what the present code gives for such a file. A file with no data lines never sets the expected count, so `column` still ends at -1 and `points` is empty as before. Consistent files, such as the three-row table the tests use, parse exactly as today. The comment above `column--` currently says every row is read with the last line's width. I reword it to say that this width now fits all rows because of the check. Closing `br` before the throw means the class-path overload no longer leaks its stream on this failure. For the File overload, closing it a second time is harmless.

A test should load a resource whose second data line has one value fewer than the first. It should assert that an IOException is thrown with a message containing "line" and the genre name. A second case should put the longer row last, which today throws ArrayIndexOutOfBoundsException, and assert the same exception.

@@ -69,12 +69,17 @@
 
     int row = 0;
     int column = 0;
+    // physical line number, counting comment and empty lines too, for error messages
+    int lineNumber = 0;
+    // value count of the first data line, every later data line must match it
+    int expectedValues = -1;
 
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
     String curLine;
 
     while ((curLine = br.readLine()) != null) {
+      lineNumber++;
       curLine = curLine.trim();
       // comment or empty line?
       if (curLine.startsWith("%") || curLine.startsWith("#")
@@ -105,6 +110,16 @@
         column++;
       }
 
+      // A row with a different number of values would otherwise be cut to, or read past, the
+      // width of the last data line.
+      if (expectedValues < 0) {
+        expectedValues = curRow.size();
+      } else if (curRow.size() != expectedValues) {
+        br.close();
+        throw new IOException("line " + lineNumber + " ('" + this.genreNames.lastElement()
+            + "') has " + curRow.size() + " values, expected " + expectedValues);
+      }
+
       this.rows.add(curRow);
 
       row++;
@@ -112,8 +127,8 @@
     br.close();
 
     // Here column holds the token count of the last data line: for "rock 1,5 -0.3" it is 3 and
-    // becomes 2 values. Every row is then read with that width. With no data lines it ends as -1
-    // and points is empty.
+    // becomes 2 values. All data lines were checked to carry the same number of values, so that
+    // width fits every row. With no data lines it ends as -1 and points is empty.
     column--;//decrement because the index 0 is occupied with genre names
     
     this.columnDimension = column;
